If the progress dialog is closed with the back button while a Wi-Fi scan is still running, pressing sync again starts a second scan over the same subnet. The result is jumbled progress, duplicate hosts and a dialog hidden mid-scan. Pressing sync during a scan should only bring back the running scan's progress.

Today `showIpList` shows the progress dialog, reads the DHCP address and calls `checkHosts`. `checkHosts` replaces `devices` with a fresh list and starts a new thread every time, with nothing recording that a scan is already going. The progress dialog is a plain Android dialog, which is cancelable by default, so back closes it while the thread keeps probing. The sync button is then usable again. A second press starts a second thread over the same subnet while the first is still running.

Both threads write `procent`, so the percentage in the code-1 message jumps between their positions. The first thread's posted runnables add to whatever `devices` refers to when they run on the main thread, which is now the second scan's list. The second scan probes the same hosts, so each reachable host can appear twice in the spinner. When the first thread finishes, it dismisses the dialog while the second scan is still probing.

I want to keep a reference to the scan thread in a new field, set just before `t.start()` in `checkHosts`. In `showIpList`, after `progress.show()`, I return early if that thread is still alive. Keeping the `progress.show()` call first means a second press simply reopens the dialog for the scan that is already running, and its code-1 messages keep updating the text. I considered cancelling the old scan and restarting, but the loop has no stop check and each probe blocks. Refusing a second scan is simpler and keeps the partly built list intact. Once a scan finishes, `isAlive()` is false and the next press scans afresh as today. If `start()` throws, the thread was never alive, so later presses are not blocked.

For example, suppose the scan is at `procent` 100, the user backs out and presses sync. Today a second thread begins at 1, so the message alternates between values like 39% and 0%. A host such as the saved address, if reachable, ends up in the new list twice. With the new lines, the dialog reappears at the current percentage and the list grows once per host. A test should press sync twice during a scan and check that only one scanning thread exists and that `devices` has no duplicates.

@@ -51,6 +51,11 @@
      * percentage in the progress message.
      */
     private int procent;
+    /**
+     * The thread of the latest subnet scan, kept so that pressing sync while it is still probing
+     * reopens the progress dialog instead of starting a second scan over the same subnet.
+     */
+    private Thread scanThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +235,7 @@
 										    	}
 										 };
 	
+			scanThread = t;
 			t.start();
 		}catch(Exception ex){
 	    	logUtil.showLogError("checkHosts",ex);
@@ -244,6 +250,11 @@
 	 */
 	private void showIpList(){
 		progress.show();
+		// A scan that is still running keeps its own list and progress; pressing sync again only
+		// brings its dialog back instead of starting a second thread.
+		if(scanThread!=null&&scanThread.isAlive()){
+			return;
+		}
 		WifiManager wifiManager= (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo d = wifiManager.getDhcpInfo();
 		checkHosts(FormatIP(d.ipAddress));
